The home list adapter hard-codes its navigation as repeated if/else chains, one block per header and one per entry. This has led to real faults. Group 1 always claims three entries whatever labels it was given, so fewer than three labels crashes the list. A header past position 3 stays highlighted forever. A recycled header row can carry an earlier row's highlight onto another group. The screens each header and entry opens should be declared in one place. Entry counts should follow the labels actually supplied. Every tapped header should return to its normal colours.

Today the adapter decides what each tap opens in two separate if/else ladders. In the entry click handler, childPosition 0 and 2 start RecordingAdviceActivity, 1 starts InterviewTipsActivity, and anything else does nothing. In the delayed runnable posted from the header click, groupPosition 0 to 3 each start a screen: CredentialQuestionsActivity, InterviewTipsActivity, RecordingAdviceActivity and GalleryActivity. Each of those four branches then repeats the same two lines that put dark_grey text back on a grey background. The same intent-and-start pair appears seven times, and the colour reset four times.

The duplication is not just untidy. It is where the real faults come from. Because the colour reset lives inside each numbered branch, a header whose position is 4 or higher gets the white-on-colorPrimary highlight in onClick and then never gets it back. The runnable falls through all four conditions and does nothing. The old comment even admits this: a group past 3 gets neither screen nor reset, so its highlight stays. With a header list of five entries, tapping the fifth header leaves it white on colorPrimary for as long as the row lives.

The second fault is in getChildrenCount. It returns 3 for group 1 no matter what childNames holds, while getChildView calls childNames.get(childPosition) for each of those three positions. If the caller passes two labels, the list asks for child 2, and childNames.get(2) throws IndexOutOfBoundsException as soon as group 1 is expanded. The field's own comment warns the list must hold at least three items. That is a requirement the adapter could simply stop imposing. If the caller passes five labels, only three show, which is right, because only three positions lead anywhere.

The third fault comes from recycling. getGroupView rebinds the text and listener on a reused row but never resets its colours. A row left highlighted, from a header past 3 or one whose runnable has not yet fired, can be handed back for a different group and show the highlight there.

I want the mapping from position to screen to be data rather than control flow. Two static arrays of activity classes do that: GROUP_SCREENS indexed by group position and CHILD_SCREENS indexed by child position. Their contents reproduce exactly what the ladders do now. Group positions 0 to 3 map to the same four activities. Child positions 0, 1 and 2 map to recording advice, interview tips, and recording advice again. One small helper, openScreen, bounds-checks the position against the table, builds the Intent with _context and starts it. It uses the same Intent constructor and startActivity call the file already makes, so no flags change and no new dependency appears.

I considered a switch statement instead of arrays. It would shorten things a little but keep the same shape, one case per position, with the colour reset still tempted to live inside each case. A map keyed by position would work too, but the positions are dense and start at zero, so an array says the same thing with less ceremony. It also gives a natural length to cap the child count against. I also considered moving the navigation out to the owning activity, since it already receives onGroupClick. That would change what HomeActivity has to do and break the contract that this adapter opens the screens itself, so I am keeping navigation here.

With the tables in place, the colour handling can be pulled out of the branches. Two helpers, showHighlighted and showNormal, wrap the white/colorPrimary and dark_grey/grey pairs the file already uses. The runnable then opens the listed screen, if there is one, and calls showNormal unconditionally. A header past the table's end therefore starts nothing, as today, but does get its grey colours back. This is a change a user will see: no header stays stuck highlighted.

getGroupView also calls showNormal on every bind, right after setting the text. The colours are the same ones every handled tap already restores, so they are evidently the resting look. They are probably also what home_group_adapter_layout declares, though that still has to be checked. Doing it on bind means a recycled row never inherits another group's highlight. To call it, lblListHeader is looked up before the text is set rather than after, a harmless swap of one findViewById call and the setText call.

getChildrenCount for group 1 becomes Math.min(childNames.size(), CHILD_SCREENS.length). With two labels it now returns 2, and getChildView never asks for index 2, so there is no crash. With three or more labels it returns 3, exactly as today. Every other group still returns 0. getChild keeps returning childNames.get(childPosititon) for group 1 and the Integer 0 otherwise. I only replace the literal 1 with a GROUP_WITH_CHILDREN constant so the two places that test for the expandable group agree by name. The misspelt parameter name stays as it is.

The 100 in postDelayed becomes HIGHLIGHT_DELAY_MS with the same value, so the visible timing is unchanged. I keep creating a new Handler per tap as the file does now. A shared field would bind to whatever thread constructs the adapter. That is probably the main thread, but the per-tap form avoids the assumption and is not what this task is about. The onGroupClickListener call stays between the highlight and the post, in the same order, and is still not null-checked. HomeActivity passes itself, so that remains fine.

One edge worth thinking through is the delayed runnable holding textView and lblListHeader from the row that was tapped. If the list recycles that row for another group within 100 ms, showNormal paints the resting colours onto whatever the row now shows. Since those are the colours every bound row gets anyway, this is correct rather than a new glitch. openScreen uses the captured groupPosition, not the row, so the right screen still opens.

Comments need mending wherever they described the old shape. The class header said group 1 has three entries and only groups 0 to 3 get their colours restored. The childNames javadoc demanded at least three items. The getChildrenCount and getGroupCount comments described the fixed count and the 0-to-3 limit. The entry click comment enumerated positions that now live in the table's javadoc. Public names stay as they are: the constructor, the OnGroupClickListener interface and every overridden method, so HomeActivity compiles and behaves as before.

A test should pin down several things. getChildrenCount(1) returns 2 for two labels and 3 for five. getChildrenCount for any other group is 0. Tapping entries 0, 1 and 2 starts RecordingAdviceActivity, InterviewTipsActivity and RecordingAdviceActivity respectively. Tapping headers 0 to 3 starts the four listed activities after the delay. Tapping header 4 in a five-header list starts nothing and leaves the header with dark_grey text on grey. A rebound row always comes out in the resting colours.

@@ -1,10 +1,11 @@
 /*
  * Backs the home screen's expandable list: group headers come from the header list, and only group
- * 1 has entries, three of them, labelled from childNames. Tapping a header highlights it and
- * reports its position to the OnGroupClickListener. After 100 ms it opens the screen for groups 0
- * to 3 and restores the grey colours. Tapping an entry opens a screen chosen by its position
- * alone. The context passed in inflates every row and starts every screen, without extra intent
- * flags.
+ * 1 has entries, up to three of them, one per label in childNames. Tapping a header highlights it
+ * and reports its position to the OnGroupClickListener. After 100 ms it opens the screen listed for
+ * that header, if any, and restores the grey colours for every header. Tapping an entry opens the
+ * screen listed for its position. Both lookups go through one table per level, so the screens are
+ * declared in one place. The context passed in inflates every row and starts every screen, without
+ * extra intent flags.
  */
 package com.zenromex.vidi.Vidiv.adapter;
 
@@ -36,10 +37,38 @@
 
     private ArrayList<String> _listDataHeader;
     /**
-     * Labels for group 1's entries; getChildrenCount reports three children there, so this list
-     * needs at least three items for getChildView to find a label for each.
+     * Labels for group 1's entries; getChildrenCount reports one child per label, capped at the
+     * number of entry screens, so getChildView always finds a label for each child it shows.
      */
     ArrayList<String> childNames;
+
+    /**
+     * Screen opened by each group header, indexed by group position. A header with no entry here
+     * opens nothing, but its highlight is still cleared.
+     */
+    private static final Class<?>[] GROUP_SCREENS = {
+            CredentialQuestionsActivity.class,
+            InterviewTipsActivity.class,
+            RecordingAdviceActivity.class,
+            GalleryActivity.class
+    };
+
+    /**
+     * Screen opened by each of group 1's entries, indexed by child position: 0 and 2 (the example
+     * videos, its first page) open the recording advice, 1 the interview tips. The length also caps
+     * how many entries group 1 shows.
+     */
+    private static final Class<?>[] CHILD_SCREENS = {
+            RecordingAdviceActivity.class,
+            InterviewTipsActivity.class,
+            RecordingAdviceActivity.class
+    };
+
+    /** The only group that has entries. */
+    private static final int GROUP_WITH_CHILDREN = 1;
+
+    /** How long a tapped header shows its highlight before its screen opens. */
+    private static final long HIGHLIGHT_DELAY_MS = 100;
 
     /**
      * Keeps references to both lists rather than copies, so changes to them show once the list
@@ -64,7 +93,7 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // Only group 1 has entries; any other group returns the Integer 0, though getChildrenCount
         // gives those groups no children.
-        if (groupPosition == 1) {
+        if (groupPosition == GROUP_WITH_CHILDREN) {
             return childNames.get(childPosititon);
         }
         return 0;
@@ -95,21 +124,9 @@
             @Override
             public void onClick(View v) {
 
-                // The screen opened depends only on the child's position: 0 and 2 (the example
-                // videos, its first page) start the recording advice, 1 the interview tips, and no
-                // other position does anything.
-                if (childPosition == 0) {
-                    Intent intent = new Intent(_context, RecordingAdviceActivity.class);
-                    _context.startActivity(intent);
-                }
-                else if (childPosition == 1) {
-                    Intent intent = new Intent(_context, InterviewTipsActivity.class);
-                    _context.startActivity(intent);
-                }
-                else if (childPosition == 2) {
-                    Intent intent = new Intent(_context, RecordingAdviceActivity.class);
-                    _context.startActivity(intent);
-                }
+                // The screen opened depends only on the child's position, as listed in
+                // CHILD_SCREENS; a position without a screen does nothing.
+                openScreen(CHILD_SCREENS, childPosition);
             }
 
         });
@@ -119,10 +136,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Fixed at three entries under group 1, whatever childNames holds; every other group has
-        // none.
-        if (groupPosition == 1) {
-            return 3;
+        // One entry per label under group 1, but never more than there are entry screens; every
+        // other group has none.
+        if (groupPosition == GROUP_WITH_CHILDREN) {
+            return Math.min(childNames.size(), CHILD_SCREENS.length);
         }
         return 0;
     }
@@ -134,7 +151,7 @@
 
     @Override
     public int getGroupCount() {
-        // One group per header; the delayed navigation below handles only positions 0 to 3.
+        // One group per header; headers past the end of GROUP_SCREENS open nothing.
         return this._listDataHeader.size();
     }
 
@@ -155,15 +172,18 @@
         }
 
         final TextView textView = (TextView) convertView.findViewById(R.id.tv_group_name);
+        final RelativeLayout lblListHeader = (RelativeLayout) convertView.findViewById(R.id.rl_group);
+
         textView.setText(_listDataHeader.get(groupPosition));
-
-        final RelativeLayout lblListHeader = (RelativeLayout) convertView.findViewById(R.id.rl_group);
+        // A reused row may still carry another header's highlight, so every bind starts from the
+        // resting colours.
+        showNormal(textView, lblListHeader);
+
         lblListHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                textView.setTextColor(_context.getResources().getColor(R.color.white));
-                lblListHeader.setBackgroundColor(_context.getResources().getColor(R.color.colorPrimary));
+                showHighlighted(textView, lblListHeader);
                 // The header also expands or collapses its group, so group 1's entries can be reached.
                 onGroupClickListener.onGroupClick(groupPosition);
 
@@ -172,53 +192,47 @@
                     @Override
                     public void run() {
 
-                        // Each handled group starts its screen and then puts back dark grey text
-                        // on a grey background; a group past 3 gets neither, so its highlight
-                        // stays.
-                        if (groupPosition == 0) {
-
-                            Intent intent = new Intent(_context, CredentialQuestionsActivity.class);
-                            _context.startActivity(intent);
-
-                            textView.setTextColor(_context.getResources().getColor(R.color.dark_grey));
-                            lblListHeader.setBackgroundColor(_context.getResources().getColor(R.color.grey));
-
-                        }
-                        else if (groupPosition == 1) {
-
-                            Intent intent = new Intent(_context, InterviewTipsActivity.class);
-                            _context.startActivity(intent);
-
-                            textView.setTextColor(_context.getResources().getColor(R.color.dark_grey));
-                            lblListHeader.setBackgroundColor(_context.getResources().getColor(R.color.grey));
-
-                        }
-                        else if (groupPosition == 2) {
-
-                            Intent intent = new Intent(_context, RecordingAdviceActivity.class);
-                            _context.startActivity(intent);
-
-                            textView.setTextColor(_context.getResources().getColor(R.color.dark_grey));
-                            lblListHeader.setBackgroundColor(_context.getResources().getColor(R.color.grey));
-
-                        }
-                        else if (groupPosition == 3) {
-
-                            Intent intent = new Intent(_context, GalleryActivity.class);
-                            _context.startActivity(intent);
-
-                            textView.setTextColor(_context.getResources().getColor(R.color.dark_grey));
-                            lblListHeader.setBackgroundColor(_context.getResources().getColor(R.color.grey));
-
-                        }
+                        // A header listed in GROUP_SCREENS starts its screen; every header, listed
+                        // or not, then gets dark grey text on a grey background back, so no
+                        // highlight is left behind.
+                        openScreen(GROUP_SCREENS, groupPosition);
+                        showNormal(textView, lblListHeader);
 
                     }
-                }, 100);
+                }, HIGHLIGHT_DELAY_MS);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Starts the screen listed at the given position of the table, or does nothing when the
+     * position has no screen.
+     */
+    private void openScreen(Class<?>[] screens, int position) {
+        if (position < 0 || position >= screens.length) {
+            return;
+        }
+        Intent intent = new Intent(_context, screens[position]);
+        _context.startActivity(intent);
+    }
+
+    /**
+     * Shows a tapped header as white text on the primary colour.
+     */
+    private void showHighlighted(TextView textView, RelativeLayout header) {
+        textView.setTextColor(_context.getResources().getColor(R.color.white));
+        header.setBackgroundColor(_context.getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Shows a header at rest, as dark grey text on a grey background.
+     */
+    private void showNormal(TextView textView, RelativeLayout header) {
+        textView.setTextColor(_context.getResources().getColor(R.color.dark_grey));
+        header.setBackgroundColor(_context.getResources().getColor(R.color.grey));
     }
 
     @Override
